The animated flag never adapts to the screen. Whatever the device, the GIF is drawn at its own pixel size in the middle of the display, so a small flag is a tiny patch on a large phone. The aspect-ratio code in the draw routine looks as if it was meant to fit the flag to the screen, but every branch ends up back at the movie's own size. The flag should be scaled as large as fits the screen, keep its proportions and stay centred. The background should still fill the screen as it does now.

Before each frame, drawFrame compares screenRatio with imageRatio and picks newWidth and newHeight. Every branch builds them only from movie.width() and movie.height(). In the first branch newHeight is the movie height, and newWidth works out to the movie width. In the second branch it is the other way round, and the third uses both directly. So scaleX and scaleY are always 1, up to float rounding, and the offsets just centre the movie at its native size. The existing comment admits this. The scaleX and scaleY set at the top of drawFrame are discarded, and so are the ones set in onSurfaceChanged. The flag is never resized.

The fix is to make the branches use the screen size. If the screen is relatively wider than the movie (screenRatio > imageRatio), height is the limit: newHeight becomes screenHeight and newWidth becomes newHeight * imageRatio. Otherwise width is the limit: newWidth becomes screenWidth and newHeight becomes newWidth / imageRatio. When the ratios are equal, the width branch gives screenWidth by screenHeight, so a separate equal case is not needed. The scale then really is newWidth over the movie width, and the offsets are half the space left on each axis.

The second part is where the offsets are applied. The draw sequence calls canvas.scale(scaleX, scaleY) and then movie.draw(canvas, offsetX, offsetY). That draw position is in the scaled coordinate system, so once the scale is no longer 1 the offset would be multiplied by it. A 690 pixel offset at scale 5.4 would push the flag far off screen. I could divide the offsets by the scale. But that divides by zero whenever a scale is 0, and it hides the meaning of the numbers. I prefer to translate the canvas to (offsetX, offsetY) first, then scale, then draw the movie at (0, 0). The offsets stay in plain screen pixels, and the scale applies only to the movie. This all sits between canvas.save() and canvas.restore(), so the translation does not leak into anything drawn later.

Here is a concrete case: a 200x100 movie on a 1080x1920 surface. Today the result is scale 1, offsetX 440 and offsetY 910, so a 200 pixel strip sits in the middle of the screen. With the new lines, screenRatio 0.5625 is below imageRatio 2, so the width branch applies. newWidth is 1080 and newHeight is 540, the scale is 5.4 on both axes, offsetX is 0 and offsetY is (1920 - 540) / 2 = 690. The flag spans the full width, centred vertically. For a 540x960 movie on the same screen the ratios match. Today it is drawn at 540x960 at (270, 480). Afterwards it is scaled by 2 and fills the screen from (0, 0).

I also need to handle a screen size that is not known yet. screenWidth and screenHeight are service fields that start at 0 and are set only in onSurfaceChanged. If drawFrame ever runs before that, screenRatio is 0/0, which is NaN. The new formula would then give a zero-sized movie and NaN arithmetic. So when either screen dimension, or either movie dimension, is not positive, I keep the movie at its own size. That matches today's behaviour: offsets of minus half the movie size and a scale of 1. I guard the final division by the movie size as well, so a zero-sized movie gets scale 1 rather than NaN.

onSurfaceChanged computes scaleX and scaleY as a full stretch from width and height. drawFrame overwrites both unconditionally before they are read, so those two lines never affect anything. They only suggest a stretch that never happens, and they rely on movie being non-null. I drop them and adjust the comment there, since the stored size now drives the fit as well as the offsets. The file header and the comments at the offset fields need updating too. The header should say the flag is scaled to fit and centred. The fields should say the offsets are screen pixels for the fitted movie's top-left corner, because that meaning changes with the translate.

I am keeping several things unchanged. The background is still stretched to the full canvas through its src and dst rectangles. The frame-timing code, the re-decoding of flagResource on every frame and the handler scheduling are not part of this problem. flagResource stays a public static int, so the listeners and tests that assign and read it keep working.

I considered scaling to cover the screen instead of fitting it, which means taking the larger of the two ratios. That would crop the edges of the flag, and cropping part of the flag is worse than leaving bars of background visible. Fitting also matches the shape of the existing branches, which choose a limiting axis based on the ratio comparison.

For tests, the arithmetic is what matters, and it can be checked with a few surface and movie sizes. A 200x100 movie on 1080x1920 should give scale 5.4 and offsets (0, 690). A 100x200 movie on a 1920x1080 landscape surface takes the height branch: newHeight 1080, newWidth 540, scale 5.4 and offsets (690, 0). Equal ratios should give offsets of 0. A zero screen size should leave the scale at 1. The canvas calls would probably need a shadow or mock canvas to check that translate comes before scale. The existing tests only touch flagResource and the component name, so they should be unaffected.

@@ -1,5 +1,6 @@
 /*
  * Live wallpaper that plays one of eight animated flag GIFs over a stretched background image.
+ * The flag is scaled as large as fits the screen, keeping its aspect ratio, and centred.
  * Each engine picks a raw resource from the stored selection, decodes it as a Movie, and draws
  * when the surface changes, the wallpaper becomes visible or the offsets change. While visible,
  * each frame posts frameCallback onto the shared static Handler 40 ms later, so drawing continues
@@ -44,6 +45,8 @@
 		int currentTime;
 		float scaleX;
 		float scaleY;
+		// Top-left corner of the fitted movie on the screen, in screen pixels; the canvas is
+		// moved here before the movie scale is applied.
 		float offsetX = 0f;
 		float offsetY = 0f;
 		long startTime;
@@ -112,32 +115,33 @@
                 e.printStackTrace();
             }
 
-			scaleX = screenWidth / (movie.width() * 1f);
-			scaleY = screenHeight / (movie.height() * 1f);
-
-			offsetX = 0f;
-			offsetY = 0f;
-			float screenRatio = screenWidth / screenHeight;
-			float imageRatio = movie.width() / (movie.height() * 1.0f);
+			float movieWidth = movie.width();
+			float movieHeight = movie.height();
 			float newWidth;
 			float newHeight;
-			if (screenRatio > imageRatio) {
-				newHeight = movie.height();
-				newWidth = newHeight * movie.width() / movie.height();
-			} else if (screenRatio < imageRatio) {
-				newWidth = movie.width();
-				newHeight = newWidth * movie.height() / movie.width();
-			} else {
-				newWidth = movie.width();
-				newHeight = movie.height();
-			}
-			// In each branch newWidth and newHeight come back to the movie's own size, up to float
-			// rounding, so the scale is 1 and these offsets centre it: a 200x100 movie on a
-			// 1080x1920 screen gets offsetX 440 and offsetY 910.
-			offsetY = screenHeight / 2f - newHeight / 2f;
-			offsetX = screenWidth / 2f - newWidth / 2f;
-			scaleX = (newWidth) / (movie.width() * 1f);
-			scaleY = newHeight / (movie.height() * 1f);
+			if (screenWidth <= 0f || screenHeight <= 0f || movieWidth <= 0f || movieHeight <= 0f) {
+				// The surface size is not known yet, so the movie keeps its own size.
+				newWidth = movieWidth;
+				newHeight = movieHeight;
+			} else {
+				float screenRatio = screenWidth / screenHeight;
+				float imageRatio = movieWidth / movieHeight;
+				if (screenRatio > imageRatio) {
+					// The screen is relatively wider, so its height limits the movie.
+					newHeight = screenHeight;
+					newWidth = newHeight * imageRatio;
+				} else {
+					// The screen is relatively taller or equal, so its width limits the movie.
+					newWidth = screenWidth;
+					newHeight = newWidth / imageRatio;
+				}
+			}
+			// The fitted movie is centred on the axis with space left over: a 200x100 movie on a
+			// 1080x1920 screen is scaled by 5.4 to 1080x540 and gets offsetX 0 and offsetY 690.
+			offsetX = (screenWidth - newWidth) / 2f;
+			offsetY = (screenHeight - newHeight) / 2f;
+			scaleX = movieWidth > 0f ? newWidth / movieWidth : 1f;
+			scaleY = movieHeight > 0f ? newHeight / movieHeight : 1f;
 
 			int newTime;
 			// Calculate which movie frame will be show at the moment
@@ -170,10 +174,13 @@
                     // Save the original canvas position, before start drawing
                     // the movie frame
                     canvas.save();
+                    // Move to the movie's top-left corner in screen pixels, then scale from
+                    // there, so the offsets are not multiplied by the scale
+                    canvas.translate(offsetX, offsetY);
+                    canvas.scale(scaleX, scaleY);
                     // Draw the movie frame on foreground
-                    canvas.scale(scaleX, scaleY);
                     movie.setTime(currentTime);
-                    movie.draw(canvas, offsetX, offsetY);
+                    movie.draw(canvas, 0f, 0f);
                     // Restore canvas position
                     canvas.restore();
                 }
@@ -220,9 +227,7 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
-			scaleX = width / (movie.width() * 1f);
-			scaleY = height / (movie.height() * 1f);
-			// The size must be stored before drawFrame, which bases its offsets on it.
+			// The size must be stored before drawFrame, which bases its fit and offsets on it.
 			screenHeight = height;
 			screenWidth = width;
 			drawFrame();
